The web messages overview mapper spreads what each message type looks like over four separate switches: one for the background, one for the icon, one for whether the row can be dismissed, and one for the title key. Adding a message type, or changing how an existing one is shown, means finding and editing all four in step. Nothing ties them together, so a type can easily end up handled in one place and forgotten in another. Each type's appearance should be described in one place. Every result the mapper produces today must stay exactly the same.

Today the mapper answers four questions about a web message, and each answer comes from its own switch on webMessage.getType(). toBackground returns a Background constant, toIcon returns an Icon constant, isDismissible returns a boolean, and getTypeTitle picks a StringKey and passes it through the localiser. toOverviewMessage calls all four and adds the id and the text. Each switch lists the same five cases, EMERGENCY, CRITICAL_ERROR, ERROR, INFO and MARKETING, and each ends in a default branch that throws NoWhenBranchMatchedException.

That layout causes the maintenance problem. What a type looks like is one idea, but it is split across four methods that share no structure. To add a type, or to change an existing one, a maintainer has to edit four switches in step. A missed switch still compiles, because the default branch only throws at runtime. To read how CRITICAL_ERROR looks, you have to read four places and piece the answer together.

I want one place that holds every attribute for each type, plus a single switch that turns the message's type into that place. A private nested enum suits this. I will call it TypePresentation. It has one constant per message type, and each constant carries the background, the icon, the dismissible flag and the title key. The constants mirror the current switches exactly. EMERGENCY gets Background.EMERGENCY, Icon.WARNING, false and HOMEPAGE_WEBMESSAGES_EMERGENCY. CRITICAL_ERROR gets its own background, Icon.ERROR, false and its own key. ERROR gets Icon.ERROR and true. INFO and MARKETING each get their own background and key, Icon.INFO, and true. With that table in one block, the icon sharing and the dismissibility split are easy to check by eye.

I considered matching the two enums by name with TypePresentation.valueOf(webMessage.getType().name()) instead of keeping a switch. It is shorter, but it changes behaviour. An unmapped type would throw IllegalArgumentException instead of NoWhenBranchMatchedException, and the link between the two enums would rest on names matching as strings. That is fragile in a different way. So a private static presentationOf keeps one explicit switch with the same five case labels and the same default throw. The only difference is that it returns a TypePresentation constant instead of one attribute. This also avoids naming the domain type enum, because the case labels stay unqualified.

I also considered putting the attributes on the domain type itself. That would tie the model package to presentation classes such as the overview state's Background and Icon, and to StringKey. The current structure keeps that mapping in the presentation package, which is the right place for it. The nested enum is private, so nothing outside the class can depend on it.

The public helpers keep their names, signatures and null checks. toBackground, toIcon and isDismissible each call Intrinsics.checkNotNullParameter(webMessage, "<this>") first, as now. Each then returns one field of presentationOf(webMessage). getTypeTitle still checks the message first and the localiser second, and then translates presentationOf(webMessage).titleKey. So the same key reaches stringUseCase.translate for each type. presentationOf does not repeat the null check, because every caller has already done it. The comment in toBackground that said the check opens every function now says every public function, so it stays true.

toOverviewMessage improves a little. Instead of calling four helpers, each repeating the null check and the switch, it looks the presentation up once and reads all four fields from it. It still calls stringUseCase.translate for the title, in the same argument position. The constructor arguments keep their order: id, icon, background, dismissible flag, title, then text. The caller in the view model, which maps each message with WebMessagesOverviewMapper.toOverviewMessage(it, localiser), compiles unchanged and receives equal state objects.

There is one small ordering difference. The type is now read once before getId() is called, while before getId() was evaluated before the first type lookup. WebMessage is a model object and its getters are probably plain property accessors, so this should not be observable. It is worth a quick look at the model class to confirm that nothing there has side effects.

Two examples. Take a message with type ERROR, id 7 and text "Deposit failed". Today toBackground gives Background.ERROR, toIcon gives Icon.ERROR, isDismissible gives true, and getTypeTitle translates HOMEPAGE_WEBMESSAGES_ERROR. After the change, presentationOf returns TypePresentation.ERROR, and its fields give those same four values. The overview row is built from 7, Icon.ERROR, Background.ERROR, true, the translated error title and "Deposit failed". Now take EMERGENCY. Both before and after, the icon is Icon.WARNING and isDismissible is false, because the EMERGENCY constant carries WARNING and false.

Edge cases carry over as they are. A null message still fails in checkNotNullParameter before any lookup. A null localiser in getTypeTitle or toOverviewMessage still fails on its own check, after the message check. A type outside the five cases still reaches the default branch and throws NoWhenBranchMatchedException, now from presentationOf instead of from the helper itself. A null type would still make the switch throw a NullPointerException, as it does today. The old comment said the exception reports the unmapped type. That was never true, because the exception is built with no arguments. I reword it to say only that the default branch throws instead of returning null.

The explanatory comments need to follow the new structure. The header said each helper switches on the type. It now says that one switch picks a presentation holding every attribute, and that the helpers read from it. The class comment said the class holds only static functions. It now says the public API is static functions and the per-type table is private. The comment on toIcon about five types mapping onto three icons remains accurate and stays. The comment above isDismissible is also still true.

A test should pin down the full table. For each of the five types, assert the background, the icon, the dismissible flag, and the string key passed to a fake Localiser. Then assert that toOverviewMessage builds a state equal to one assembled from those values plus the id and text. Running such a test before and after the change gives a direct check that the refactor kept behaviour. A further case should check that a null message still fails the "<this>" check in every public function.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, no new imports are needed, and the new enum and lookup are private. Once this is in, adding a sixth type means adding one enum constant and one case label, and the table makes it plain which attributes the new type must define.

@@ -1,9 +1,9 @@
 /*
- * Turns a web message into the row state for the web messages overview. Each helper switches on
- * the message type to pick one display attribute: the background, the icon, whether the row can be
- * dismissed, or the localised title. toOverviewMessage calls all four and copies the id and text
- * through unchanged. The helpers share no state, so the order in which they are called does not
- * matter.
+ * Turns a web message into the row state for the web messages overview. A single switch on the
+ * message type picks the presentation for that type, which holds every display attribute: the
+ * background, the icon, whether the row can be dismissed, and the key of the localised title. The
+ * public helpers each read one attribute from it, and toOverviewMessage reads all four at once and
+ * copies the id and text through unchanged. Nothing here keeps state between calls.
  */
 package fortuna.core.webmessage.presentation;
 
@@ -16,30 +16,61 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds only static functions, each taking the message as its first argument. The class is
- * abstract, so it cannot be created with new.
+ * Its public API is only static functions, each taking the message as its first argument; the
+ * per-type table behind them is private. The class is abstract, so it cannot be created with new.
  */
 public abstract class WebMessagesOverviewMapper {
-    public static final WebMessagesOverviewState.WebMessage.Background toBackground(WebMessage webMessage) {
-        // Rejects a null message with an exception before its type is read. The same check opens
-        // every function here.
-        Intrinsics.checkNotNullParameter(webMessage, "<this>");
+    /**
+     * Every display attribute of one message type, kept together so that a type is described in
+     * exactly one place.
+     */
+    private enum TypePresentation {
+        EMERGENCY(WebMessagesOverviewState.WebMessage.Background.EMERGENCY, WebMessagesOverviewState.WebMessage.Icon.WARNING, false, StringKey.HOMEPAGE_WEBMESSAGES_EMERGENCY),
+        CRITICAL_ERROR(WebMessagesOverviewState.WebMessage.Background.CRITICAL_ERROR, WebMessagesOverviewState.WebMessage.Icon.ERROR, false, StringKey.HOMEPAGE_WEBMESSAGES_CRITICAL_ERROR),
+        ERROR(WebMessagesOverviewState.WebMessage.Background.ERROR, WebMessagesOverviewState.WebMessage.Icon.ERROR, true, StringKey.HOMEPAGE_WEBMESSAGES_ERROR),
+        INFO(WebMessagesOverviewState.WebMessage.Background.INFO, WebMessagesOverviewState.WebMessage.Icon.INFO, true, StringKey.HOMEPAGE_WEBMESSAGES_INFO),
+        MARKETING(WebMessagesOverviewState.WebMessage.Background.MARKETING, WebMessagesOverviewState.WebMessage.Icon.INFO, true, StringKey.HOMEPAGE_WEBMESSAGES_MARKETING);
+
+        final WebMessagesOverviewState.WebMessage.Background background;
+        final WebMessagesOverviewState.WebMessage.Icon icon;
+        final boolean dismissible;
+        final StringKey titleKey;
+
+        TypePresentation(WebMessagesOverviewState.WebMessage.Background background, WebMessagesOverviewState.WebMessage.Icon icon, boolean dismissible, StringKey titleKey) {
+            this.background = background;
+            this.icon = icon;
+            this.dismissible = dismissible;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * The only switch on the message type. Callers have already rejected a null message.
+     */
+    private static TypePresentation presentationOf(WebMessage webMessage) {
         switch (webMessage.getType()) {
             case EMERGENCY:
-                return WebMessagesOverviewState.WebMessage.Background.EMERGENCY;
+                return TypePresentation.EMERGENCY;
             case CRITICAL_ERROR:
-                return WebMessagesOverviewState.WebMessage.Background.CRITICAL_ERROR;
+                return TypePresentation.CRITICAL_ERROR;
             case ERROR:
-                return WebMessagesOverviewState.WebMessage.Background.ERROR;
+                return TypePresentation.ERROR;
             case INFO:
-                return WebMessagesOverviewState.WebMessage.Background.INFO;
+                return TypePresentation.INFO;
             case MARKETING:
-                return WebMessagesOverviewState.WebMessage.Background.MARKETING;
-            // Reached only when the type is none of the five listed above. The exception reports
-            // the unmapped type instead of returning null.
+                return TypePresentation.MARKETING;
+            // Reached only when the type is none of the five listed above. It throws instead of
+            // returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public static final WebMessagesOverviewState.WebMessage.Background toBackground(WebMessage webMessage) {
+        // Rejects a null message with an exception before its type is read. The same check opens
+        // every public function here.
+        Intrinsics.checkNotNullParameter(webMessage, "<this>");
+        return presentationOf(webMessage).background;
     }
 
     /**
@@ -48,20 +79,7 @@
      */
     public static final WebMessagesOverviewState.WebMessage.Icon toIcon(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
-        switch (webMessage.getType()) {
-            case EMERGENCY:
-                return WebMessagesOverviewState.WebMessage.Icon.WARNING;
-            case CRITICAL_ERROR:
-                return WebMessagesOverviewState.WebMessage.Icon.ERROR;
-            case ERROR:
-                return WebMessagesOverviewState.WebMessage.Icon.ERROR;
-            case INFO:
-                return WebMessagesOverviewState.WebMessage.Icon.INFO;
-            case MARKETING:
-                return WebMessagesOverviewState.WebMessage.Icon.INFO;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return presentationOf(webMessage).icon;
     }
 
     /**
@@ -70,20 +88,7 @@
      */
     public static final boolean isDismissible(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
-        switch (webMessage.getType()) {
-            case EMERGENCY:
-                return false;
-            case CRITICAL_ERROR:
-                return false;
-            case ERROR:
-                return true;
-            case INFO:
-                return true;
-            case MARKETING:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return presentationOf(webMessage).dismissible;
     }
 
     /**
@@ -91,36 +96,17 @@
      * therefore comes from the localiser, not from the message itself.
      */
     public static final String getTypeTitle(WebMessage webMessage, Localiser stringUseCase) {
-        StringKey stringKey;
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
         Intrinsics.checkNotNullParameter(stringUseCase, "stringUseCase");
-        switch (webMessage.getType()) {
-            case EMERGENCY:
-                stringKey = StringKey.HOMEPAGE_WEBMESSAGES_EMERGENCY;
-                break;
-            case CRITICAL_ERROR:
-                stringKey = StringKey.HOMEPAGE_WEBMESSAGES_CRITICAL_ERROR;
-                break;
-            case ERROR:
-                stringKey = StringKey.HOMEPAGE_WEBMESSAGES_ERROR;
-                break;
-            case INFO:
-                stringKey = StringKey.HOMEPAGE_WEBMESSAGES_INFO;
-                break;
-            case MARKETING:
-                stringKey = StringKey.HOMEPAGE_WEBMESSAGES_MARKETING;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return stringUseCase.translate(stringKey);
+        return stringUseCase.translate(presentationOf(webMessage).titleKey);
     }
 
     public static final WebMessagesOverviewState.WebMessage toOverviewMessage(WebMessage webMessage, Localiser stringUseCase) {
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
         Intrinsics.checkNotNullParameter(stringUseCase, "stringUseCase");
+        TypePresentation presentation = presentationOf(webMessage);
         // Argument order follows the state constructor: id, icon, background, dismissible flag,
         // title, then the message text.
-        return new WebMessagesOverviewState.WebMessage(webMessage.getId(), toIcon(webMessage), toBackground(webMessage), isDismissible(webMessage), getTypeTitle(webMessage, stringUseCase), webMessage.getText());
+        return new WebMessagesOverviewState.WebMessage(webMessage.getId(), presentation.icon, presentation.background, presentation.dismissible, stringUseCase.translate(presentation.titleKey), webMessage.getText());
     }
 }
